When the remote host check runs, it asks servers for their host lists one at a time, and then asks hosts for their configs one at a time. A few slow or dead addresses at the front therefore add up their full delays before startup can continue. The waits should overlap, within a small limit. The first success in list order must still win, even if this sends a few requests whose answers go unused.

checkRemoteHost has two search stages. The first calls getAvailableHostList for each server URL and the second calls getHostConfig for each candidate host, and each stage keeps its first success with take(1). Both flows use buffer(4), which looks like look-ahead, but the buffer only holds URL strings. The network call sits inside the collect lambda, so the next lookup cannot start until the current one has finished. Reading strings ahead from a list saves nothing, while the slow part stays strictly sequential.

Suppose three candidate hosts, where the first two fail after 5 seconds each and the third returns its config after 1 second. Under the present lines, the third lookup starts at 10 seconds and the config arrives at about 11. With overlapping lookups all three start together, the two failures are known at about 5 seconds, and the third result is already waiting, so the stage ends at about 5 seconds. If the first host answers in 1 second, both versions take about 1 second and pick that host.

The short route would be flatMapMerge, which this method already uses to expand the host list. It emits in completion order, though, so a fast host late in the list could beat a working host earlier in it, and the list order probably expresses a preference. I prefer a small helper, lookupInOrder, that starts each lookup with async, buffers the Deferred values and awaits them in URL order. A buffer of 2 gives four lookups at most: one awaited, two buffered, and one whose send is suspended. Raising the existing buffer size would not help, because it would only hold more strings.

Failure handling has to stay as it is. runCatching moves inside async, so a failed lookup becomes a failed Result that is skipped and does not cancel its siblings through the surrounding coroutineScope. If every lookup fails, nothing is emitted and onEmpty still throws NoSuchElementException. A server that succeeds with empty rows still ends the first stage. The visible cost is that up to three later addresses can receive a request even when an earlier one succeeds. In the second stage take(1) passes the pair downstream before it stops the upstream, so those extra lookups may still be running while applyConfig executes. Their results never reach applyConfig. I still have to check that the repository calls only fetch data and respond to cancellation, which they probably do.

A test should hold the first host's lookup on a CompletableDeferred and assert that the second lookup has already started and succeeded while nothing has been applied. Releasing the first with a config must then select the first host, and releasing it with an exception must select the second. Another case should offer more than four addresses and check that no more than four lookups are ever active at once. Explicit gates suit this better than virtual time, because the chain runs on Dispatchers.IO.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -388,30 +391,35 @@
     }
 
     /**
-     * Server lists are tried in list order. The first server whose host-list call succeeds
+     * Runs up to four lookups at once but emits their results in the order of urls. A failed
+     * lookup is skipped, and lookups still in flight are cancelled when collection stops.
+     */
+    private fun <T> lookupInOrder(urls: Flow<String>, lookup: suspend (String) -> T): Flow<T> = flow {
+        coroutineScope {
+            // One lookup is awaited, two are buffered and one waits to be sent: four in total.
+            urls.map { url -> async { runCatching { lookup(url) } } }
+                .buffer(2)
+                .collect { pending -> pending.await().onSuccess { emit(it) } }
+        }
+    }
+
+    /**
+     * Server answers are used in list order. The first server whose host-list call succeeds
      * supplies the candidates, and the first candidate whose config loads is applied.
      */
     fun checkRemoteHost(): Job {
-        // buffer(4) runs the list in a separate producer coroutine that may be up to four URLs
-        // ahead of the collector.
-        val serverUrls = ApiUrl.getServerUrlList().asFlow().buffer(4).cancellable()
+        val serverUrls = ApiUrl.getServerUrlList().asFlow().cancellable()
         // take(1) stops at the first server whose call succeeds, even if its rows are empty. In
         // that case no candidates follow, and the later onEmpty raises the error.
-        val hostUrls = flow {
-            serverUrls.collect { url ->
-                runCatching { hostRepository.getAvailableHostList(url).rows.orEmpty() }.onSuccess { emit(it) }
-            }
-        }.take(1)
+        val hostUrls = lookupInOrder(serverUrls) { url -> hostRepository.getAvailableHostList(url).rows.orEmpty() }
+            .take(1)
             .onEmpty { throw NoSuchElementException() }
             .flatMapMerge { it.asFlow() }
         // Empty host strings are removed before any config lookup.
-        val checkedUrls = hostUrls.filter { it.isNotEmpty() }.buffer(4).cancellable()
-        // Failed config lookups are skipped. take(1) cancels the rest once one host succeeds.
-        return flow {
-            checkedUrls.collect { url ->
-                runCatching { hostRepository.getHostConfig(url) }.onSuccess { emit(url to it) }
-            }
-        }.take(1)
+        val checkedUrls = hostUrls.filter { it.isNotEmpty() }.cancellable()
+        // Failed config lookups are skipped. take(1) keeps the first host that succeeds.
+        return lookupInOrder(checkedUrls) { url -> url to hostRepository.getHostConfig(url) }
+            .take(1)
             .onEmpty { throw NoSuchElementException() }
             .flatMapConcat { (url, output) ->
                 applyConfig(output, url)
